The pinned month header always gets one of two built-in fills, so a record list with its own page colour cannot match it: any background set on the sticky view is overwritten. Let each list choose that fill, while lists that choose nothing keep today's dark and light colours.

onDrawOver asks the subclass for its sticky view through createStickyView and then immediately sets a background on it: -16777216 when BaseActionBarUtil.isDarkTheme is true, and the emui_color_subbg resource otherwise. The subclass supplies the view but has no say in the fill. If it returns a view with a background of 0xFFF5F5F5 in light theme, that value is replaced by the resource colour before the view is drawn, and in dark theme it becomes 0xFF000000.

I want the choice to be a method on RecordListDecoration that a subclass can override, taking the Context and returning a colour. Its default body holds the same theme check and the same two values. The alternative is to keep whatever background the sticky view already has and fill it only when there is none. That would silently change the look of any existing list whose sticky layout already carries a background, and it would leave a translucent background as a see-through header over the rows. A public field like headerHeight is also possible, but a fixed value cannot follow the theme, whereas a method that receives the Context can.

CashBackRecordDecoration and WithdrawRecordDecoration both extend this class. The new method is not abstract, so they need no change and get the default. In dark theme they still get 0xFF000000, now through a ColorDrawable handed to setBackground, which paints the same colour as setBackgroundColor does. In light theme the drawable is built from the same resource as before. A subclass that returns 0xFFF5F5F5 gets exactly that in both themes unless it checks the theme itself. A translucent colour would let rows show through the header, so the method's comment should ask for an opaque one.

A test should pin down three cases: the default in dark theme gives -16777216, the default in light theme gives the sub-background resource colour, and an overriding subclass sees its own colour as the background of the sticky view, even when that view arrives with a different one. The method runs each time the sticky header is drawn, so an override should stay cheap.

@@ -37,6 +37,18 @@
 
     public abstract int getGroupCount();
 
+    /**
+     * Fill painted behind the sticky header. Subclasses may override it to match their page; the
+     * colour should be opaque, or the rows below show through.
+     */
+    public int getStickyBackgroundColor(Context context) {
+        if (BaseActionBarUtil.isDarkTheme(context)) {
+            // 0xFF000000, opaque black.
+            return -16777216;
+        }
+        return context.getResources().getColor(R.color.emui_color_subbg);
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.ItemDecoration
     public void onDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.State state) {
         if (recyclerView.getAdapter() instanceof RecordListAdapter) {
@@ -75,14 +87,9 @@
                     int paddingLeft = recyclerView.getPaddingLeft();
                     int width = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
                     View createStickyView = createStickyView(findFirstVisibleItemPosition);
-                    // The sticky header is drawn over the rows, so it gets a fill: -16777216 is
-                    // 0xFF000000, opaque black, in dark theme, and the sub-background colour
-                    // otherwise.
-                    if (BaseActionBarUtil.isDarkTheme(recyclerView.getContext())) {
-                        createStickyView.setBackgroundColor(-16777216);
-                    } else {
-                        createStickyView.setBackground(new ColorDrawable(recyclerView.getContext().getResources().getColor(R.color.emui_color_subbg)));
-                    }
+                    // The sticky header is drawn over the rows, so it gets a fill, which replaces
+                    // any background already set on the view.
+                    createStickyView.setBackground(new ColorDrawable(getStickyBackgroundColor(recyclerView.getContext())));
                     if (isItemHeader) {
                         // The top is min(headerHeight, bottom of the first visible row) minus
                         // headerHeight. With a 52 px header and a row bottom at 30 px the header
